When a connection attempt fails or runs slowly, the connector leaves almost no trace of why. A host that resolves to nothing is skipped silently. A host whose addresses were all tried already is skipped silently too. Running out of time before every selected address is tried leaves no message, nor does skipping the UDP probe. An exception while building the gateway candidates is swallowed without a word. Nothing sums up how long a connect round took or which addresses it went through. The connector should explain each of these decisions in the log, without changing which addresses it tries or what it returns.

The connector walks through several sources of candidates. First come the cached list and the policy addresses, handled under a deadline in tryAddressesUntil. Next come the two stored fallback entries, the gateway port range built by resolveGatewayAddresses, and finally the fetched list. Every candidate goes through tryAddress, which resolves the host, picks one unused resolved address and submits a ConnectTask. The logging that exists today covers the list of addresses selected for each phase, the probe address and the final outcome. The reasons something was skipped or cut short are not logged.

Those silent places are easy to list. In tryAddress, when the resolver returns null or an empty array, the method falls through to return false and nothing is recorded. When every resolved address is already in triedAddresses, or the AddressPool refuses it, the loop ends without submitting anything, and that is silent as well. In tryAddressesUntil, the loop condition merges "deadline reached" and "a result is already there" into one else branch that simply returns, so the two cannot be told apart. The early return when uptimeMillis2 is not positive is silent. So is the return when probeTask is already set. In the probe setup, a missing stored probe address, a failed resolution of its host, and fewer than 10 ms left all end the probe path without a word. The catch in resolveGatewayAddresses returns null and drops the Throwable. That includes the case where the shuffled list yields no address and inetAddress.getHostAddress() throws.

I want each of these decision points to leave a debug or warn line, and connect to finish with a one-line summary. The summary gives the elapsed time and the set of addresses tried. Every new call uses Logger2 with the same tag expression the surrounding calls already pass. That keeps the output filterable together with what exists. The message texts are plain literals concatenated with the values that matter, mostly host, port, counts and milliseconds. HostPort values are concatenated the same way the existing calls already do with parse and select.

For the deadline loop I prefer splitting the combined condition over adding a log inside the shared else branch. The split keeps the same order: the clock is checked first, and tryAddress is only called when the deadline has not passed. That matches the short-circuit of the current `&&`. Then a true result from tryAddress returns, and the absence of a next element breaks. With the split, the deadline case gets its own message, which also includes how many addresses were tried so far. The "result already present" case stays quiet because the caller's final summary covers it.

In tryAddress I add a local submitted flag. It is set right where the task is submitted, and a message is logged after the loop when it stays false. The early returns for a stopped listener or an existing result leave the method before that check, so they do not produce a misleading "all filtered" line. I also log each successful submission with the concrete address and the HostPort it came from. That is the one piece of information needed to match a later connection result to its candidate. The return values are untouched, and triedAddresses.add(hostPort) still runs exactly where it does now.

In the probe setup I keep the existing if-nesting intact. I only put a separate null check for parse and a separate empty check for allAddresses in front of the branches that already exist. That avoids reshaping the control flow just to attach log lines. The under-10 ms return gets a message with the remaining time. The catch around the future already warns, so it needs nothing.

For resolveGatewayAddresses I only add a warn with the Throwable in the catch. Adding an explicit null check for inetAddress would change nothing about the result. The method returns null either way, and the exception text in the warning already shows the cause.

In connect I record the start uptime once and derive the existing deadline from it, so the 12000 ms budget is unchanged. After the policy fetch I log how many policy addresses came back, whether there was a cached list, and the shouldReconnect value. Those three values decide which branch runs next. After getResult I log the elapsed time and triedAddresses. Callers create a fresh connector for each connect, so that set describes this round only.

For example, take a host whose resolution returns an empty array. Today tryAddress returns false and the log shows nothing between the phase list and the next phase. With the change, the log says that DNS returned no address for that host, along with its port. Now take a policy round where uptime passes the deadline after two addresses have been submitted. Today the method returns silently. Afterwards a line reports the deadline, tried so far: 4 if those were the only entries added. Counted exactly, that is the number of entries in triedAddresses, which includes both resolved addresses and their source HostPorts.

None of this changes results, exceptions or stored values. The exception texts thrown at the end of connect remain as they are. A test can pin down behaviour rather than wording. Using a resolver stub that returns nothing should make connect end in the same CodedException as before. A policy list submitted under a deadline that has already expired should leave triedAddresses empty, because the clock is checked before tryAddress. That shows the split loop still skips tryAddress once the deadline has passed.

@@ -62,22 +62,27 @@
         if (!select.isEmpty()) {
             Iterator<HostPort> it2 = select.iterator();
             while (true) {
-                if (!(SystemClock.uptimeMillis() >= deadline) && !tryAddress(it2.next())) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                } else {
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    Logger2.debug(f07f15_2.ff0157(""), "deadline reached before all selected addresses were tried, tried so far: " + this.triedAddresses.size());
                     return;
+                }
+                if (tryAddress(it2.next())) {
+                    return;
+                }
+                if (!it2.hasNext()) {
+                    break;
                 }
             }
             Logger2.debug(f07f15_2.ff0157(""), f07f15_2.ff0157(""));
             long uptimeMillis2 = deadline - SystemClock.uptimeMillis();
             if (uptimeMillis2 <= 0) {
+                Logger2.debug(f07f15_2.ff0157(""), "no time left to wait for a connect result, overdue by " + (-uptimeMillis2) + "ms");
                 return;
             }
             Object result = this.responseWaiter.getResult(uptimeMillis2);
             if (result == null) {
                 if (this.probeTask != null) {
+                    Logger2.debug(f07f15_2.ff0157(""), "udp probe already used in this connect round, not probing again");
                     return;
                 }
                 // hosts already tried in this round, excluded from the probe
@@ -95,12 +100,19 @@
                     z = false;
                 }
                 HostPort parse = HostPort.parse(PreferenceStore.getValue(this.config.context, ConfigItem.stringSyncedByFlag(z)));
+                if (parse == null) {
+                    Logger2.debug(f07f15_2.ff0157(""), "no probe address stored, skip udp probe, flags=" + queryFlags);
+                }
                 if (parse != null) {
                     InetAddress[] allAddresses = DnsResolver.getInstance().getAllAddresses(this.config.context, parse.host, 3000L, false);
+                    if (allAddresses == null || allAddresses.length == 0) {
+                        Logger2.debug(f07f15_2.ff0157(""), "failed to resolve probe host " + parse.host + ", skip udp probe");
+                    }
                     if (allAddresses != null && allAddresses.length > 0) {
                         parse.resolvedAddress = allAddresses[0];
                         long uptimeMillis3 = deadline - SystemClock.uptimeMillis();
                         if (uptimeMillis3 < 10) {
+                            Logger2.debug(f07f15_2.ff0157(""), "only " + uptimeMillis3 + "ms left before deadline, skip udp probe");
                             return;
                         }
                         this.probeTask = new UdpProbeTask(this.config, parse, hashSet);
@@ -159,7 +171,11 @@
             return false;
         }
         InetAddress[] allAddresses = DnsResolver.getInstance().getAllAddresses(this.config.context, hostPort.host, 3000L, this.config.isSupported());
+        if (allAddresses == null || allAddresses.length == 0) {
+            Logger2.debug(f07f15_2.ff0157(""), "dns returned no address for " + hostPort.host + ", skip port " + hostPort.port);
+        }
         if (allAddresses != null && allAddresses.length != 0) {
+            boolean submitted = false;
             for (InetAddress inetAddress : GeneralUtils.shuffled(Arrays.asList(allAddresses))) {
                 if (this.listener.stopped) {
                     codedException = new CodedException(-991, null);
@@ -173,8 +189,13 @@
                 if (!this.triedAddresses.contains(hostPort2) && this.addressFilter.addAddress(hostPort2)) {
                     this.triedAddresses.add(hostPort2);
                     this.responseWaiter.submit(new ConnectTask(this.config, this.responseWaiter, this.addressFilter, this.listener));
+                    Logger2.debug(f07f15_2.ff0157(""), "submitted connect task for " + hostPort2 + " resolved from " + hostPort);
+                    submitted = true;
                     break;
                 }
+            }
+            if (!submitted) {
+                Logger2.debug(f07f15_2.ff0157(""), "all " + allAddresses.length + " resolved addresses of " + hostPort + " were already tried or filtered");
             }
             this.triedAddresses.add(hostPort);
         }
@@ -247,6 +268,7 @@
             linkedHashSet.add(new HostPort(hostAddress, 7009));
             return linkedHashSet;
         } catch (Throwable th) {
+            Logger2.warn(f07f15_2.ff0157(""), "failed to build gateway addresses: " + th);
             return null;
         }
     }
@@ -256,7 +278,8 @@
         this.listener = connectService;
         Logger2.debug(f07f15_2.ff0157(""), f07f15_2.ff0157(""));
         this.addressFilter = new AddressPool();
-        long uptimeMillis = SystemClock.uptimeMillis() + 12000;
+        long connectStart = SystemClock.uptimeMillis();
+        long uptimeMillis = connectStart + 12000;
         LinkedHashSet<HostPort> parseList = HostPort.parseList(PreferenceStore.getValue(this.config.context, ConfigItem.stringSyncedDefault()));
         if (parseList == null || parseList.isEmpty()) {
             z = false;
@@ -269,6 +292,8 @@
         }
         ReportPolicy fetchPolicy = this.config.fetchPolicy(12000L);
         LinkedHashSet<HostPort> linkedHashSet = fetchPolicy != null ? fetchPolicy.blockedCells : null;
+        Logger2.debug(f07f15_2.ff0157(""), "policy addresses: " + (linkedHashSet == null ? 0 : linkedHashSet.size())
+                + ", cached addresses: " + (z ? parseList.size() : 0) + ", shouldReconnect=" + shouldReconnect);
         if (linkedHashSet == null || linkedHashSet.isEmpty()) {
             if (z && !shouldReconnect) {
                 tryAddresses(parseList);
@@ -280,6 +305,8 @@
         tryFallbackAddresses();
         Logger2.debug(f07f15_2.ff0157(""), f07f15_2.ff0157(""));
         Object result = this.responseWaiter.getResult(60000L);
+        Logger2.debug(f07f15_2.ff0157(""), "connect round finished in " + (SystemClock.uptimeMillis() - connectStart)
+                + "ms, tried " + this.triedAddresses.size() + " addresses: " + this.triedAddresses);
         this.responseWaiter.shutdown(false);
         if (result instanceof AbstractConnection) {
             Logger2.debug(f07f15_2.ff0157(""), f07f15_2.ff0157(""));
